The person lookup on a user record leaves out every person that any user already holds, including the one saved on the very record being edited. Someone who clears or changes the person id and wants to go back finds that the original person is missing from the list, although the field's own checks only object to persons held by a different user.

The lookup should also offer the person this user already holds, as long as that person is active. Persons held by other users must stay out, also when the record has no user id yet.

The field uses two different ideas of a taken person. The relationship set in the constructor excludes persons found in maxuser where userid != :userid, and validate builds its test with "personid = :1 and userid != :2". Both leave the record's own row out of account. The lookup criteria in getList say "personid not in (select personid from maxuser)" with no condition on the user, so the record being edited counts against itself.

That matters because the subselect reads saved rows. If a user record has a person saved on it and somebody clears the field or picks another person without saving, the maxuser row still carries the old id. The lookup therefore hides exactly the person that the record is still entitled to. Typing the id by hand gets past the ownership test, since no other user holds it, but the list gives no hint of that.

Take two saved users, U100 holding P100 and U200 holding P200, and a third person P300 that nobody holds, all three with status ACTIVE. On the record of U100 the present subselect returns P100 and P200, so of these three the list offers only P300. With the new criteria the subselect is limited to rows whose userid differs from U100, it returns P200 alone, and the list offers P100 and P300. P200 stays hidden, as it should.

The rule I want already stands in the constructor, so I prefer to give it one name and use it in both places rather than write a third variant of the same subselect. NOT_HELD_BY_OTHER_USER holds that text with its :userid binding, and the relationship string becomes "personid = :personid and " followed by the constant. Joined together this is the same string as today, so the relationship itself does not change.

In the lookup the binding has to become a value. I could hand the text with :userid straight to setListCriteria and trust the parent class to resolve it, which it probably does, but nothing in these lines relies on that: the present criteria contain no binding at all. Formatting the clause first with SqlFormat, built on the record itself, puts the current user id into the SQL before it reaches setListCriteria. The class already uses SqlFormat to build its queries, so this stays close to its habits.

The case that needs care is a record without a user id, such as a new user where the person is chosen first. Comparing userid with a null or empty value can match no row at all, depending on the database. The subselect would then be empty, "not in" would be true for everyone, and the list would offer P100 and P200 to a third user. That would be worse than the gap I am closing. So when userid is null I return the wider clause, NOT_HELD_BY_ANY_USER, which is word for word what the lookup uses now. On such a record the three example persons give P300 only, before and after.

A new record that does have a user id needs no special treatment. With U300 typed in but not saved, no maxuser row has that id, so the condition userid != 'U300' removes nothing from the subselect. P100 and P200 are both returned by it and both stay out of the list. The difference shows only where a saved row for this user exists, which is precisely where it is wanted.

I considered leaving the subselect alone and adding an alternative such as "or personid = ..." with the saved value of the field. That needs the value from before the change, extra brackets around the status condition, and a separate answer for a field that was empty to begin with. Excluding the record's own row expresses the same thing more simply, and it matches how the constructor and validate already think about ownership.

The status condition stays attached with "and", so it applies to the user's own person as well. If P100 has become inactive, it does not reappear in the lookup merely because U100 holds it. I want that, because the task asks for active persons only and a list should not widen into people who have left. The synonyms of ACTIVE still come from toExternalList and go into the in-list as they do now.

Record hover keeps its exemption: the criteria are still not applied there, and I touch only how they are put together. The clause is built afresh on each call that applies it, so a user id entered between two lookups is taken into account the next time. Whether the parent class keeps an earlier list for the same record is something that still has to be checked, but the criteria given to it will be current.

No check in validate has to change for the reselected person to pass the ownership test. Its query for U100 and P100 asks for a row with personid P100 and a userid other than U100, and finds none in the example. I add a short comment there because the lookup now depends on that agreement, and someone tightening the query later should know it. The class comment also has to change, since it describes the list as unassigned persons, which no longer holds for the user's own one.

A test should pin down four things. For U100 with the person cleared but not saved, the lookup contains P100 and P300 and lacks P200. For a record with no user id, it contains P300 and neither of the held persons. For U100 with P100 made inactive, P100 is absent. Finally, choosing P100 again from the list on the record of U100 should be accepted without complaint, which ties the lookup and the validation together.

@@ -3,7 +3,10 @@
  * relationship that excludes persons already held by another user. validate rejects an id that is
  * taken by another user or that belongs to an inactive person, and for an unknown id it asks an
  * interactive user whether to create the person. action then creates the person when no row
- * exists, and getList narrows the lookup to unassigned, active persons.
+ * exists, and getList narrows the lookup to active persons that no other user holds. The person
+ * saved on this user record stays in the lookup, so the record can be set back to that person
+ * after the field was cleared or changed. While the record has no user id, only persons that no
+ * user holds are listed.
  */
 package psdi.app.signature;
 
@@ -23,10 +26,24 @@
 public class FldMaxUserPersonID extends MAXTableDomain
 {
 
+	/**
+	 * Matches persons that are not held by a user other than the current one. The current user's
+	 * own person matches as well. The binding is resolved against the user record.
+	 */
+	private static final String NOT_HELD_BY_OTHER_USER =
+		"personid not in (select personid from maxuser where userid != :userid)";
+
+	/**
+	 * Matches persons that are not held by any user at all.
+	 */
+	private static final String NOT_HELD_BY_ANY_USER =
+		"personid not in (select personid from maxuser)";
+
 	public FldMaxUserPersonID(MboValue mbv) throws MXException
 	{
 		super(mbv);
-		setRelationship("PERSON", "personid = :personid and personid not in (select personid from maxuser where userid != :userid)");
+		// The lookup in getList uses the same clause, so both agree on which persons are taken.
+		setRelationship("PERSON", "personid = :personid and " + NOT_HELD_BY_OTHER_USER);
 		setErrorMessage("person", "InvalidPerson");
 	}
 
@@ -42,6 +59,8 @@
 
 		MboRemote person = null;
 		UserInfo userInfo = mbo.getUserInfo();
+		// The user's own row does not count here. getList offers the person saved on this record,
+		// and choosing that person again must not be taken for a conflict.
 		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "personid = :1 and userid != :2");
 		sqf.setObject(1, "MAXUSER", "PERSONID", mbo.getString("personid"));
 		sqf.setObject(2, "MAXUSER", "USERID", mbo.getString("userid"));
@@ -117,6 +136,30 @@
 			((MaxUserRemote)mbo).createPersonMbo(getMboValue().getString(), mbo.getMboSet("PERSON"), false);		
 	}
 	
+	/**
+	 * Builds the part of the lookup criteria that decides which persons are free for the given
+	 * user record.
+	 *
+	 * @param mbo the user record the lookup is opened on
+	 * @return a clause without open bindings, ready to be combined with further criteria
+	 */
+	private String getFreePersonCriteria(MboRemote mbo) throws MXException, RemoteException
+	{
+		// Without a user id there is no own row to leave out. Comparing with an empty id could
+		// match no row at all, and the lookup would then offer persons held by other users.
+		if(mbo.isNull("userid"))
+		{
+			return NOT_HELD_BY_ANY_USER;
+		}
+
+		SqlFormat sqf = new SqlFormat(mbo, NOT_HELD_BY_OTHER_USER);
+		return sqf.format();
+	}
+
+	/**
+	 * Lists the active persons that can be chosen for this user: those that no user holds, and
+	 * the person already saved on this user record.
+	 */
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
 		boolean isRecordHover = getMboValue().isRecordHover();
@@ -126,7 +169,11 @@
 			// toExternalList returns the synonyms of ACTIVE, and these are placed directly inside
 			// the in-list of the criteria.
 			String statuses = getMboValue().getMbo().getTranslator().toExternalList("PERSONSTATUS","ACTIVE");
-			setListCriteria("personid not in (select personid from maxuser) and status in ( "  + statuses + " )");
+			// The status condition applies to the user's own person too, so an inactive person is
+			// not offered again. The criteria are built on every call because the user id of a new
+			// record can be entered between two lookups.
+			String freePersons = getFreePersonCriteria(getMboValue().getMbo());
+			setListCriteria(freePersons + " and status in ( "  + statuses + " )");
 		}
 		return super.getList();		
 	}
